On the registration screen, a final-view URL that arrives without a `qrCode` value is still treated as a successful registration. The app builds a registration URI from the remaining fragments, passes it to `register`, and marks the registration as handled, so a later correct final view is ignored. The user should instead see the same HTTP error message the screen already uses, and a later final view should still be able to register.

In mode 4, `shouldOverrideUrlLoading` parses a final-view URL and collects `qrCode`, `expiry_date`, `isGtsLiteUser` and `TokenOTPRefreshInterval` into local strings that start out empty. It then checks `registrationHandled`. If the flag is clear, it sets it, concatenates `qrCode` with the other values, loads the page and calls `register` with the result. Nothing checks that `qrCode` was found, even though every other part of the URI is appended to it with "&". Take a URL ending in `SoftwareTokenRegistration_FinalView?expiry_date=E&isGtsLiteUser=N`. It produces the URI "&expiry_date=E&isGtsLiteUser=N&TokenOTPRefreshInterval=", which has no scheme and no token data, and `register` is called with it. Because the flag is already set, a following final view that does carry a `qrCode` only gets intercepted and never registers. The flag stays set until the OTP web view URL clears it.

I want a missing `qrCode` treated as a failure. I test for it right after the owner is cast and before the `registrationHandled` check. When `qrCode` is null or empty, the method logs, still loads the final page (the same way the normal path does, since returning true cancels the WebView's own navigation), shows the error message and returns true. It does not touch the flag and does not call `register`. I check for null as well as empty because `getQueryParameter` can probably yield null. Today a null value would be concatenated as the text "null".

For the message I reuse the one `handleTimeout` already shows on the registration view: `showMessage` with `R.string.error_http_error`, `false` and -1. Copying that cast-and-`showMessage` line into a second spot would leave two copies to keep in step. So I move it into a small private helper that both `handleTimeout` and the new check call. That changes nothing for the timeout path: mode 4 still logs, stops loading and shows the same message. I considered dropping the request silently with return false, but the user would get no feedback and the WebView would simply render whatever the server sent. A distinct string would need a new resource, and the file only relies on `error_http_error`.

The other parameters stay as they are. An empty `TokenOTPRefreshInterval` still yields the trailing "&TokenOTPRefreshInterval=", as the existing comment describes, so that comment remains accurate. The "register only once" comment also still holds, because the guard runs before it and registration only ever happens once per flag cycle. Modes 0 to 3 are untouched. The settings screens construct this client with modes 2 and 3, so they see no difference.

A test should pin down three cases. First, a final view without `qrCode` leads to one `showMessage` call, no `register` call, and `registrationHandled` still false. Second, a following final view with `qrCode=x&expiry_date=E` then registers with "x&expiry_date=E&isGtsLiteUser=&TokenOTPRefreshInterval=" exactly as today. Third, a mode 4 timeout still shows the HTTP error message.

@@ -120,6 +120,14 @@
         }
         Log.e("Robin", "Timeoutented" + LanberelSession.timeoutTag);
         webView.stopLoading();
+        showRegistrationError();
+    }
+
+    /**
+     * Shows the HTTP error message on the registration view. Only valid when the owner is a
+     * LanberelRegistrationView (mode 4 and above).
+     */
+    private void showRegistrationError() {
         LanberelRegistrationView lanberelRegistrationView = (LanberelRegistrationView) this.owner;
         lanberelRegistrationView.showMessage(lanberelRegistrationView.getContext(), false, lanberelRegistrationView.getResources().getString(R.string.error_http_error), -1);
     }
@@ -247,6 +255,15 @@
                         }
                     }
                     LanberelRegistrationView lanberelRegistrationView = (LanberelRegistrationView) this.owner;
+                    // Without a qrCode the rebuilt URI would start with "&" and carry no token, so
+                    // the page is shown with an error instead, and registrationHandled stays
+                    // unchanged so a later final view can still register.
+                    if (qrCode == null || qrCode.isEmpty()) {
+                        Log.e("Robin", "FinalView without qrCode");
+                        webView.loadUrl(url);
+                        showRegistrationError();
+                        return true;
+                    }
                     // Repeated final-view loads register only once, but the URL is intercepted
                     // (true) either way.
                     if (!lanberelRegistrationView.registrationHandled) {
